When the wrapped Nucleus logger has no trace support, everything a Commons Logging caller sends at trace level vanishes, and trace is reported as disabled even if debug output is switched on. Someone diagnosing a library that logs its useful detail at trace gets nothing and no hint why. Whoever creates the adapter should be able to ask for such messages to appear at debug level instead, recognisable as trace, with the trace-enabled check agreeing. Loggers that do support trace must keep using it, and adapters created as they are today must behave exactly as before.

The adapter decides once, in its constructor, whether the wrapped object can take trace messages. If the object implements TraceApplicationLogging, mTraceLogging points at it; otherwise that field stays null. Both trace methods then test the field and do nothing when it is null, and isTraceEnabled answers false in the same case. The behaviour is consistent, but it means a whole level of Commons output has nowhere to go.

The cause is that trace is an optional capability on the Nucleus side while Commons callers treat it as an ordinary level. The adapter already meets a similar mismatch with fatal, which has no Nucleus counterpart either: the file's opening comment says it goes to the error level with a "Fatal: " prefix. Trace gets no such treatment. The nearest neighbour for it is debug, and mLogging is always at hand, so the missing piece is only a choice to use it.

I want that choice to be explicit. Falling back to debug unconditionally would be shorter, but it would change what existing adapters do: isTraceEnabled would start returning true wherever debug is on, and a chatty library could flood a debug log that is quiet today. DynamoLogFactory builds its adapters with the single-argument constructor, and those should see no difference. So that constructor stays and passes false to a second one that takes a boolean, pTraceAsDebug.

A setter would be the other obvious shape. I prefer a constructor argument because the trace decision is already taken at construction, and because Commons callers often hold on to a log object for a long time; an answer that can flip halfway through its life is harder to reason about. A final-by-convention field, mTraceAsDebug, next to mTraceLogging keeps the two facts that govern trace in one place.

The order of the tests matters. Real trace support has to win: when mTraceLogging is set, the message goes to logTrace whatever the option says, and isTraceEnabled returns what isLoggingTrace returns. That includes a logger that supports trace but has it turned off. Somebody who disabled trace there did so on purpose, and rerouting to debug would override that setting. The option only fills the gap where the capability is absent.

With the option on and no trace support, isTraceEnabled should follow mLogging.isLoggingDebug(), because that is the level the text ends up at. Returning plain true would make careful callers build expensive strings for nothing, and returning false would make those same callers skip the call, so the fallback would work only for code that never checks. The trace methods themselves need no check of their own: the existing path hands messages to logTrace without asking isLoggingTrace first, and I keep the same habit for logDebug.

Take a logger without trace support, debug enabled, and the call trace("opening socket"). Under the present lines isTraceEnabled gives false and the message is dropped. With the option set, isTraceEnabled gives true and logDebug receives "Trace: opening socket". Built with the single argument, the same logger still gives false and still drops the text. The prefix follows the fatal convention, so a reader of the debug log can tell the two sources apart or filter one of them out.

The overload with a Throwable has to behave the same way and pass the exception along, so trace("retry", e) becomes logDebug("Trace: retry", e). A null message goes through objToString just as it does on the trace path, so it picks up whatever text that helper supplies for null, with the prefix in front. I keep the conversion inside each branch, so a message that is going to be discarded still never has its toString called.

Several comments stop being true and need to move with the code. The opening one says trace is honoured only when the wrapped object implements the trace interface. The one in the constructor says the trace methods never dereference mLogging, which holds only while the option is off. The ones in isTraceEnabled and the first trace method describe unconditional dropping. The null rule for the logger is otherwise untouched: the constructor still accepts whatever it is given without checking.

A test should use a stub ApplicationLogging without the trace interface and another with it. For the first, it should pin that the single-argument constructor drops both trace forms and reports trace as disabled even with debug on, and that the option sends both forms to logDebug with the prefix and the same Throwable, with isTraceEnabled tracking the debug flag in both positions. For the second, it should pin that the option changes nothing: messages reach logTrace without a prefix, logDebug is never called, and a disabled trace level stays reported as disabled while debug is on.

@@ -2,8 +2,10 @@
  * Adapts an ApplicationLogging object to the Commons Logging Log interface, so that Commons
  * callers write into Nucleus logging. Each Log method turns its message into text with objToString
  * and forwards it to the matching ApplicationLogging call. Fatal goes to the error level with a
- * "Fatal: " prefix. Trace is honoured only when the wrapped object also implements
- * TraceApplicationLogging, which the constructor checks once.
+ * "Fatal: " prefix. Trace goes to the trace level when the wrapped object also implements
+ * TraceApplicationLogging, which the constructor checks once. Otherwise trace messages are dropped,
+ * unless the adapter was created with the option to send them to the debug level, where they carry
+ * a "Trace: " prefix.
  */
 package atg.nucleus.logging.commons;
 
@@ -38,6 +40,11 @@
    * fields refer to the same object; otherwise it stays null.
    */
   TraceApplicationLogging mTraceLogging;
+  /**
+   * Whether trace messages go to the debug level when the wrapped logger has no trace support. It
+   * has no effect when mTraceLogging is set.
+   */
+  boolean mTraceAsDebug;
 
   //-------------------------------------
   // Public Methods
@@ -45,15 +52,32 @@
 
   /**
    *
+   * create a new LoggingToLogAdapter that drops trace messages if the
+   * given logger has no trace support
+   *
+   **/
+
+  public LoggingToLogAdapter (ApplicationLogging pLogging)
+  {
+    this(pLogging, false);
+  }
+
+  /**
+   *
    * create a new LoggingToLogAdapter
    *
+   * @param pLogging The logger that receives the messages.
+   * @param pTraceAsDebug true to send trace messages to the debug level
+   * if the given logger has no trace support, false to drop them.
+   *
    **/
 
-  public LoggingToLogAdapter (ApplicationLogging pLogging)
-  {
-    // Every method except the trace ones dereferences this field, so the logger passed in must not
-    // be null.
+  public LoggingToLogAdapter (ApplicationLogging pLogging, boolean pTraceAsDebug)
+  {
+    // Every method except the trace ones always dereferences this field, and those do so when they
+    // fall back to debug, so the logger passed in must not be null.
     mLogging = pLogging;
+    mTraceAsDebug = pTraceAsDebug;
 
     if (pLogging instanceof TraceApplicationLogging) {
       // Save as trace interface
@@ -88,9 +112,9 @@
 
   public boolean isTraceEnabled () 
   {
-    // Without trace support, trace is reported as disabled, which matches the trace methods
-    // dropping their messages in that case.
-    if (mTraceLogging == null ) return false;
+    // Without trace support, the answer matches what the trace methods do: they either log to
+    // debug, so the debug setting decides, or drop their messages, so trace is disabled.
+    if (mTraceLogging == null ) return mTraceAsDebug && mLogging.isLoggingDebug();
     return mTraceLogging.isLoggingTrace();
   }
 
@@ -100,12 +124,23 @@
   }
 
   public void trace(Object message) {
-    // The message is discarded when the wrapped logger has no trace support.
-    if (mTraceLogging != null) mTraceLogging.logTrace( objToString(message) );
+    // When the wrapped logger has no trace support, the message is logged as debug if that was
+    // asked for, with a prefix that keeps it recognisable, and is discarded otherwise.
+    if (mTraceLogging != null) {
+      mTraceLogging.logTrace( objToString(message) );
+    }
+    else if (mTraceAsDebug) {
+      mLogging.logDebug( "Trace: " + objToString(message) );
+    }
   }
 
   public void trace(Object message, Throwable t) {
-    if (mTraceLogging != null) mTraceLogging.logTrace( objToString(message),t );
+    if (mTraceLogging != null) {
+      mTraceLogging.logTrace( objToString(message),t );
+    }
+    else if (mTraceAsDebug) {
+      mLogging.logDebug( "Trace: " + objToString(message),t );
+    }
   }
 
   public void debug(Object message) {
